A recording on this screen always stops after five minutes. The limit is fixed inside the fragment, and whoever opens the screen has no way to give a different one. Some flows need shorter clips and others may want longer ones. Callers should be able to say how long a recording may run when they create the fragment. Existing ways of opening the screen must keep the five-minute limit unchanged. The chosen limit should also hold when the system recreates the fragment, so it must not be lost on rotation.

Today onCreate builds the countdown with the literal 5 * 60 * 1000 and a 1000 ms interval, so every recording is capped at 300000 ms, or 300 ticks. Both factory paths produce a fragment with no configuration. getInstance() just calls the constructor, and the add-track listener constructs the fragment directly. Nothing in between can carry a different limit, so the cap is simply a literal in onCreate.

The Android way to configure a fragment is its arguments Bundle. The framework keeps those arguments and hands them back when it recreates the fragment, so the limit lasts through a configuration change. A constructor parameter or a setter would not survive that, because the framework recreates fragments through the no-argument constructor. A static field, like the one outputPath already is, would leak between instances, and the comment on outputPath already points out that each onCreate overwrites it. So I will add a public key constant for the argument and a getInstance(long maxDurationMillis) overload that puts the value into a Bundle. onCreate reads it back into a per-instance maxDuration field before building the countdown.

The default must stay exactly as it is. I name it DEFAULT_MAX_DURATION, still written as 5 * 60 * 1000, and the tick as TICK_INTERVAL = 1000. The field starts at the default. onCreate only replaces it when arguments exist and hold a positive value under the key. The overload also skips creating arguments for a limit of zero or less. A limit like that would make the countdown finish at once and fire the record button's click straight away, which no caller can want, so it falls back to five minutes. Checking in both places also covers a Bundle built by hand with a bad value.

Take some examples. With getInstance(), or new RecordingStartFragment() as the add-track listener uses it, there are no arguments. getArguments() returns null, maxDuration stays 300000, and the timer gets 300000 ms at 1000 ms, the same 300 ticks as now. With getInstance(120000), the Bundle holds 120000 under the key, onCreate copies it, and the countdown runs for 120000 ms, which is up to 120 ticks. With getInstance(0) no Bundle is set, so the result is again 300000. The comment above the countdown line currently spells out the fixed 300000 ms and 300 ticks. I will reword it to say the value comes from the arguments and only falls back to that default.

I will also add a static getMaxDuration accessor next to the others. The helper classes reach all shared state except the public start flag through these static accessors, and that is how RecordingCountDownTimer or UpdateRunnable would read the limit, for example to show the remaining time. Nothing is renamed, and every existing accessor keeps its signature, so the click listener, timer and runnable compile unchanged. The constructor call on RecordingCountDownTimer keeps its types too: the new values are longs, as the literals already were after widening.

One thing still needs checking outside this class. When the countdown finishes, the timer sets the progress bar to its maximum and performs a click on the record button. That part works for any duration. How it moves the bar on each tick is another matter. If it assumes a maximum of 300 set in the layout, a different limit would make the bar jump or stop short of full. That would probably be fixed in the timer or the layout, not here. The recording itself stops correctly either way, because onFinish triggers the same click path as the user.

onDestroy needs no change. It cancels whatever countdown was built, however long that one is. The start flag, the recorder setup and the menu handling are untouched.

A test should create the fragment through getInstance(), getInstance(120000) and getInstance(-5), let it reach onCreate, and check that getMaxDuration gives 300000, 120000 and 300000. Another case should recreate the fragment from saved state after getInstance(120000) and confirm the value is still 120000, since surviving recreation is the reason to use arguments.

@@ -38,6 +38,15 @@
 public class RecordingStartFragment extends Fragment
 {
     public static final String FRAGMENT_TAG = "RecordingStartFragment";
+    /**
+     * Argument key for the longest recording allowed, in milliseconds.
+     */
+    public static final String ARG_MAX_DURATION = "max_duration";
+    /**
+     * Used when no positive maximum is passed: five minutes.
+     */
+    public static final long DEFAULT_MAX_DURATION = 5 * 60 * 1000;
+    private static final long TICK_INTERVAL = 1000;
 
     private TextView timeView;
     private ImageView recordButton;
@@ -68,6 +77,10 @@
      */
     public boolean start = false;
 
+    /**
+     * Length of the count-down in milliseconds; read from the arguments in onCreate.
+     */
+    private long maxDuration = DEFAULT_MAX_DURATION;
     private RecordingCountDownTimer countDownTimer;
     /**
      * A single instance per fragment, so removeCallbacks in onDestroy can match the same object
@@ -149,9 +162,29 @@
         return fragment.offset;
     }
 
+    public static long getMaxDuration(RecordingStartFragment fragment)
+    {
+        return fragment.maxDuration;
+    }
+
     public static RecordingStartFragment getInstance()
     {
         return new RecordingStartFragment();
+    }
+
+    /**
+     * Creates the fragment with its own recording limit. A limit of zero or less falls back to
+     * DEFAULT_MAX_DURATION.
+     */
+    public static RecordingStartFragment getInstance(long maxDurationMillis)
+    {
+        RecordingStartFragment fragment = new RecordingStartFragment();
+        if (maxDurationMillis > 0L) {
+            Bundle args = new Bundle();
+            args.putLong(ARG_MAX_DURATION, maxDurationMillis);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -160,8 +193,13 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
-        // 5 * 60 * 1000 = 300000 ms in total with a 1000 ms interval, giving up to 300 ticks.
-        countDownTimer = new RecordingCountDownTimer(this, 5 * 60 * 1000, 1000);
+        // The limit comes from the arguments when a positive one was passed; otherwise it stays at
+        // DEFAULT_MAX_DURATION, 300000 ms, which with a 1000 ms interval gives up to 300 ticks.
+        Bundle args = getArguments();
+        if (args != null && args.getLong(ARG_MAX_DURATION, 0L) > 0L) {
+            maxDuration = args.getLong(ARG_MAX_DURATION);
+        }
+        countDownTimer = new RecordingCountDownTimer(this, maxDuration, TICK_INTERVAL);
 
         // Needs the activity, which is attached by the time onCreate runs.
         outputPath = JLHelper.getSaveRecordingPath(getActivity());
